People the org model cannot find are shown with a gender nobody knows. In group heads they count as female, so a group whose members are not loaded yet gets the all-female head, and their border gets the male blue. Group heads should reflect only the members that are found, with the even head when none are, and a user who is not found should get the grey border that deleted users have.

The group head is chosen from maleCount and famaleCount. maleCount comes from the users the org model returned, but famaleCount is ids.size() minus maleCount, so any id without a matching user lands on the female side. getBorderColor(long) has the opposite slant: a null user passes both checks and falls through to the blue used for males. In both places missing data is turned into a gender, and the two guesses do not even agree.

For groups I want both counts to come from the same list, so famaleCount becomes infos.size() minus maleCount. A found user whose gender is anything other than MALE still counts as female, as now. The three-person shift keeps using ids.size(), because it describes how many people are in the session, not how many of them are known. Filling the gap by scaling the known ratio up to the full membership would only be another guess, so I leave unknown members out altogether.

That makes a new case possible: both counts can be zero. With the present order of tests, famaleCount == 0 comes first and an entirely unknown group would become all-male, which swaps one wrong answer for another. Testing for equal counts first solves this, since zero against zero is equal and index 5 favours neither gender. The other branches keep their relative order, and moving the equality test ahead of them changes nothing when the counts differ. An empty member list also moves from index 2 to index 5, which suits a group with no known gender. The comment saying an odd member count never reaches the equal branch stops being true, because three members with one male, one female and one unknown now get there.

Take three members, none of them found. Today maleCount is 0 and famaleCount is 3, so the result is 8 + (-1), index 7; afterwards both are 0 and the result is index 5. Take four members of whom two are found, both male. Today that is 2 against 2 and index 5; afterwards it is 2 against 0 and index 2. When every member is found, infos and ids should have the same size and the answer is as before. This relies on the list lookup leaving out users it does not find, which is probably so but should be checked: a null entry would still throw in the loop.

For the border, treating null like a deleted user gives argb ff919cae instead of ff8aa6d6, and the later gender test no longer needs its own null check. Found users keep their pink or blue. Tests should pin the two group examples, the one-one-unknown trio, a fully found group on each branch, and the border for a missing, a deleted, a male and a non-male user.

@@ -121,8 +121,9 @@
             } else if (sessionInfo.isSession()) {
                 List<Long> ids = sessionInfo.getMember();
                 List<UserInfo> infos = ModelHolder.getInstance().getOrgModel().findUserInfo(ids);
-                // Only found members with MALE gender are counted, and every other member id
-                // counts toward famaleCount.
+                // Only members that are found take part in the gender mix. A found member whose
+                // gender is not MALE counts toward famaleCount, and a member who is not found
+                // counts toward neither side.
                 int maleCount = 0;
                 for (int i = 0; i < infos.size(); i++) {
                     if (infos.get(i).getGender() == MALE) {
@@ -137,7 +138,14 @@
                 if (ids.size() == 3) {
                     addPos = -1;
                 }
-                int famaleCount = ids.size() - maleCount;
+                int famaleCount = infos.size() - maleCount;
+                // Equal counts always use index 5, headGroupEven, with no three-person shift. This
+                // is tested first because both counts are 0 when no member is found, and such a
+                // group must not pass for an all-male one. Three members can get here too, when
+                // one of them is not found.
+                if (maleCount == famaleCount) {
+                    return cache.get(5);
+                }
                 if (famaleCount == 0) {
                     return cache.get(2 + addPos);
                 }
@@ -146,11 +154,6 @@
                 }
                 if (maleCount > famaleCount) {
                     return cache.get(4 + addPos);
-                }
-                // Equal counts always use index 5, headGroupEven, with no three-person shift, and
-                // an odd member count can never reach this branch.
-                if (maleCount == famaleCount) {
-                    return cache.get(5);
                 }
                 // When females outnumber males the head is index 10, or index 9
                 // (headGroupMoreFemaleThree) for three members.
@@ -174,15 +177,15 @@
     }
 
     /**
-     * A user who is not found gets the blue tone, because only a found, non-male user gets the
-     * pink one. A deleted user is checked first and gets grey.
+     * A user who is not found gets grey, as a deleted user does, because the gender is not known.
+     * Only a found user gets a gender tone, blue for male and pink for any other gender.
      */
     public static int getBorderColor(long gid){
         UserInfo userInfo = ModelHolder.getInstance().getOrgModel().findUserInfo(gid);
-        if (userInfo != null && userInfo.isDeleted()) {
+        if (userInfo == null || userInfo.isDeleted()) {
             return Color.argb(0xff, 0x91, 0x9c, 0xae);
         }
-        if(userInfo != null && userInfo.getGender() != MALE) {
+        if(userInfo.getGender() != MALE) {
             return Color.argb(0xff, 0xd0, 0x95, 0xa2);
         }else{
             return Color.argb(0xff, 0x8a, 0xa6, 0xd6);
